The frame view accepts a color string from its creator, but it never uses it. The outline and the small corner dot are always white, whatever the caller passes. Callers that want a tinted frame get no effect, and nothing tells them so. The outline and dot should use the color given at construction and fall back to white when the string is missing, empty or unreadable. Hex values written without the leading '#' should also be accepted. It should also be possible to change that color after the view is created, so the frame can be recolored without building a new view.

Today the constructor of OctagonFrameView takes a Context and a String colorHex. It passes the context to the superclass and creates two anti-aliased paints, and the string is dropped. In onDraw the fill paint is set to black and the stroke paint to Color.WHITE on every draw. The same stroke paint draws both the seven-sided outline and the dot at (cut, cut). The only color input the class has therefore does nothing. The view factory builds this view with new OctagonFrameView(mContext, colorHex), so every caller already supplies a color that is ignored.

I want the string to drive the outline and dot color and leave the black fill alone. The header comment describes a black frame with an outline, and tinting the border is what a per-instance color most plausibly means for a frame. Recoloring the whole fill would turn the frame into a colored block, and the white dot would then rest on an arbitrary background. Keeping the fill black and tinting only the stroke keeps the look the class was built for and gives the parameter a meaning.

The color is parsed once in the constructor into a new int field, strokeColor, and onDraw calls strokePaint.setColor(strokeColor) where it now sets white. I would rather not call Color.parseColor in onDraw itself. The string does not change between frames, and parsing it on every draw is wasted work in the hot path. A failure there would also be thrown at draw time instead of being handled once.

Parsing needs care because Color.parseColor is strict. It reads the first character, so a null string fails before any check and an empty string fails on the index. An unknown name or a hex string of the wrong length throws IllegalArgumentException. A static helper, parseFrameColor, handles all of this. It returns white for null or a string that is empty after trimming. It then tries the trimmed value as given, which covers "#RRGGBB", "#AARRGGBB" and the named colors that parseColor knows. If that throws and the value does not start with '#', it retries with '#' in front, because many color strings come from config as bare digits. If nothing parses, it returns white. The fallback matches today's output, so a caller that passes junk sees the same frame as now.

For some examples: with colorHex "#FF0000" the outline and dot are white today, and they become 0xFFFF0000, red. With "00FF00" the first parse fails as an unknown name, the retry with "#00FF00" succeeds, and the frame becomes 0xFF00FF00. With null, "  " or "notacolor" the result is white, exactly as today. "red" goes through the first attempt and becomes red. The sizes do not change: at a 400-pixel width the cut is still 40 and the outline still 10, since only the paint color differs.

For the option to change the color after creation, I add a public setFrameColor(String). It runs the same parser, stores the result in strokeColor and calls invalidate() so the next draw picks it up. It reuses the helper, so the constructor and the setter cannot disagree about which strings are valid or what the fallback is. I leave fillPaint's black, the path geometry and the stroke width untouched, since the task is only about where the outline color comes from.

The header comment now says the outline is white, which becomes false, so I rewrite it. It should say that the outline and dot use the frame color from the constructor's hex string, with white as the fallback. The comment on the dot remains accurate, because the dot is still stroked with the same paint and its size still comes mostly from the outline width.

parseFrameColor is package-private and static, so a test can check it directly without drawing. It should pin down that null, empty and whitespace-only input give Color.WHITE. A "#RRGGBB" string and the same digits without '#' should give the same opaque color, an eight-digit "#AARRGGBB" value should keep its alpha, and an unparseable string should give white rather than throw. Because Color.parseColor is a framework call, the test probably needs a framework-backed runner, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,8 @@
 /*
  * Fills a black seven-sided frame, with the top-left corner square and the other three cut
- * diagonally. It then outlines the same shape in white and marks a small dot inside the top-left.
+ * diagonally. It then outlines the same shape in the frame color and marks a small dot of the same
+ * color inside the top-left. The frame color comes from the hex string given to the constructor
+ * (or set later) and falls back to white when that string is missing or cannot be read as a color.
  * Sizes come from the measured view on every draw.
  */
 package com.alvaria.modernlauncher.ui.shape;
@@ -17,11 +19,46 @@
     Paint fillPaint, strokePaint;
     Path path = new Path();
     int width, height, cut, strokeWidth;
+    int strokeColor;
 
     public OctagonFrameView(Context context, String colorHex) {
         super(context);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokeColor = parseFrameColor(colorHex);
+    }
+
+    /**
+     * Changes the outline and dot color after creation, using the same rules as the constructor.
+     */
+    public void setFrameColor(String colorHex) {
+        strokeColor = parseFrameColor(colorHex);
+        invalidate();
+    }
+
+    // Accepts anything Color.parseColor understands ("#RRGGBB", "#AARRGGBB" or a color name), and
+    // also bare hex digits without the leading '#'. Anything else falls back to white.
+    static int parseFrameColor(String colorHex) {
+        if (colorHex == null) {
+            return Color.WHITE;
+        }
+        String value = colorHex.trim();
+        if (value.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // try again below with a leading '#'
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // not a color either way
+            }
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -52,7 +89,7 @@
         canvas.drawPath(path, fillPaint);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
         path.reset();
